Calling crearLineas more than once on the same LineaManager appends all 22 bus lines again, so the list ends up with every line two or more times, and anything that walks it shows each line repeatedly. Creating the lines should be safe to repeat: after any call the list should hold each line exactly once, in the usual order. It should also return to that full set after a caller has changed it. A caller that already holds the list should see the corrected contents, and a failure while building the lines should not leave the list half emptied.

Right now crearLineas takes the shared instance of each line class, one after another, and appends its getLineaCreada() result to listaLineas. Nothing looks at what the list already holds. The header comment says so plainly: each further call appends every line again. After two calls the list has 44 entries. Index 0 and index 22 are the same Linea101 object, because getInstance hands back the same shared instance each time and builds the points only on first use.

The main activity creates one manager and calls crearLineas once, so today's normal path gets 22 entries. But the method is public, and it is also called from a test. Nothing stops a second call from lifecycle code or a refresh path, and the list is a plain list with no de-duplication, so repeats would come straight through to anything that displays or searches the lines.

The simplest guard would be to return early when the list is not empty. I don't want that. getListaLineas returns the live list, and its comment says outright that callers can add or remove entries. With an early return, a caller that removed one line and then called crearLineas would be stuck with 21 entries. I think the better contract is that crearLineas always produces the canonical set: each of the 22 lines once, in the fixed order of the calls.

Swapping in a brand-new list object is also tempting, but it would break the promise that the field "is the same object that getListaLineas returns". Any caller that fetched the list earlier would keep a stale copy. So I refill the existing object in place with clear followed by addAll.

The remaining question is ordering. If I cleared first and then appended line by line, an exception thrown while one of the getInstance calls builds its points would leave the list partly filled, holding just the lines before the failing one. Building into a local nuevasLineas first and touching listaLineas only once all 22 are in hand avoids that. A failure leaves the previous contents exactly as they were. The extra list is cheap, since it holds 22 references, and the singletons do the real work only on first use.

The order of the getInstance calls stays the same, so the first call still creates the points of all lines in the same sequence, and the resulting order in the list is unchanged. The first call behaves the same as before: an empty list becomes the 22 lines. getListaLineas keeps its signature and still returns the live list. Its comment needs a clause saying that caller changes last only until the next crearLineas. The file header and the field's doc comment both describe the old appending behaviour, so both need rewording to state that every call rebuilds the contents.

Two examples. First, calling crearLineas twice on a fresh manager: today the list has 44 entries; with the new lines it has 22, with Linea101 at index 0 and Linea204SumalaoLasVias at index 21. Second, calling it once, removing index 0 through the returned list, and calling it again: today that gives 43 entries (21 + 22); with the new lines it gives 22 again, with Linea101 back at index 0. In both cases a reference to the list obtained before the second call is the same object and shows the 22 entries.

A test should pin down three things. Two consecutive calls give size 22. The list object returned before and after a repeat call is the same instance. The entries after a repeat are the same objects, in the same order, as after the first call. A check that no two entries are the same object would also catch any return of the appending behaviour.

@@ -1,8 +1,8 @@
 /*
  * Gathers the Linea objects of the bus lines into one list: crearLineas asks each line class for
  * its shared instance and appends that instance's Linea in a fixed order, and getListaLineas hands
- * out the resulting list. Before crearLineas is called the list is empty, and each further call
- * appends every line again.
+ * out the resulting list. Before crearLineas is called the list is empty; every call rebuilds it
+ * so that it holds each line exactly once, in that fixed order.
  */
 package com.torsanor.catabondi.lineas;
 
@@ -15,8 +15,8 @@
 public class LineaManager
 {
     /**
-     * Starts empty and is filled only by crearLineas; it is the same object that getListaLineas
-     * returns.
+     * Starts empty and is filled only by crearLineas, which replaces its whole contents on every
+     * call; it is the same object that getListaLineas returns, also after later calls.
      */
     private ArrayList<Linea> listaLineas = new ArrayList<Linea>();
 
@@ -27,30 +27,38 @@
     public void crearLineas()
     {
 
-        // getInstance builds each line on first use, so this first call of crearLineas is where
-        // the points of all 22 lines are created, in the order of these calls.
-        listaLineas.add(Linea101.getInstance().getLineaCreada());
-        listaLineas.add(Linea101A.getInstance().getLineaCreada());
-        listaLineas.add(Linea101Variante.getInstance().getLineaCreada());
-        listaLineas.add(Linea102.getInstance().getLineaCreada());
-        listaLineas.add(Linea103AB.getInstance().getLineaCreada());
-        listaLineas.add(Linea103Rapido.getInstance().getLineaCreada());
-        listaLineas.add(Linea103RapidoSur.getInstance().getLineaCreada());
-        listaLineas.add(Linea104RapidoPorMaipu.getInstance().getLineaCreada());
-        listaLineas.add(Linea104RapidoPorVV.getInstance().getLineaCreada());
-        listaLineas.add(Linea105A.getInstance().getLineaCreada());
-        listaLineas.add(Linea105B2.getInstance().getLineaCreada());
-        listaLineas.add(Linea105C.getInstance().getLineaCreada());
-        listaLineas.add(Linea106.getInstance().getLineaCreada());
-        listaLineas.add(Linea108A.getInstance().getLineaCreada());
-        listaLineas.add(Linea108B.getInstance().getLineaCreada());
-        listaLineas.add(Linea109.getInstance().getLineaCreada());
-        listaLineas.add(Linea109A.getInstance().getLineaCreada());
-        listaLineas.add(Linea201Pirquitas2.getInstance().getLineaCreada());
-        listaLineas.add(Linea202A.getInstance().getLineaCreada());
-        listaLineas.add(Linea203PteCastillo.getInstance().getLineaCreada());
-        listaLineas.add(Linea204PteCastilloTabacalero.getInstance().getLineaCreada());
-        listaLineas.add(Linea204SumalaoLasVias.getInstance().getLineaCreada());
+        // getInstance builds each line on first use, so the first call of crearLineas is where
+        // the points of all 22 lines are created, in the order of these calls. Later calls get
+        // the same instances back.
+        ArrayList<Linea> nuevasLineas = new ArrayList<Linea>();
+        nuevasLineas.add(Linea101.getInstance().getLineaCreada());
+        nuevasLineas.add(Linea101A.getInstance().getLineaCreada());
+        nuevasLineas.add(Linea101Variante.getInstance().getLineaCreada());
+        nuevasLineas.add(Linea102.getInstance().getLineaCreada());
+        nuevasLineas.add(Linea103AB.getInstance().getLineaCreada());
+        nuevasLineas.add(Linea103Rapido.getInstance().getLineaCreada());
+        nuevasLineas.add(Linea103RapidoSur.getInstance().getLineaCreada());
+        nuevasLineas.add(Linea104RapidoPorMaipu.getInstance().getLineaCreada());
+        nuevasLineas.add(Linea104RapidoPorVV.getInstance().getLineaCreada());
+        nuevasLineas.add(Linea105A.getInstance().getLineaCreada());
+        nuevasLineas.add(Linea105B2.getInstance().getLineaCreada());
+        nuevasLineas.add(Linea105C.getInstance().getLineaCreada());
+        nuevasLineas.add(Linea106.getInstance().getLineaCreada());
+        nuevasLineas.add(Linea108A.getInstance().getLineaCreada());
+        nuevasLineas.add(Linea108B.getInstance().getLineaCreada());
+        nuevasLineas.add(Linea109.getInstance().getLineaCreada());
+        nuevasLineas.add(Linea109A.getInstance().getLineaCreada());
+        nuevasLineas.add(Linea201Pirquitas2.getInstance().getLineaCreada());
+        nuevasLineas.add(Linea202A.getInstance().getLineaCreada());
+        nuevasLineas.add(Linea203PteCastillo.getInstance().getLineaCreada());
+        nuevasLineas.add(Linea204PteCastilloTabacalero.getInstance().getLineaCreada());
+        nuevasLineas.add(Linea204SumalaoLasVias.getInstance().getLineaCreada());
+
+        // The new set is complete before the old contents are touched, so the list keeps what it
+        // held if building one of the lines fails. It is refilled in place so that a caller
+        // already holding it from getListaLineas sees each line exactly once.
+        listaLineas.clear();
+        listaLineas.addAll(nuevasLineas);
     }
 
     public ArrayList<Linea> getListaLineas()
@@ -58,7 +66,7 @@
         if(this.listaLineas != null )
         {
             // Returns the live list, not a copy, so a caller that adds or removes entries changes
-            // what this manager holds.
+            // what this manager holds, until the next crearLineas restores the full set.
             return this.listaLineas;
         }
         else
